Backing out of the change-destination page throws away whatever the user has picked without a word, and one accidental back press is enough. The address set handed to the page also keeps the picked points, although nothing was sent. When a change has not been submitted, back should first ask whether to give it up, and the user must be able to stay. Leaving without submitting should put start, end and second destination back as they were when the page opened. While a submission is running, and in what gets submitted, nothing should change.

The back handler here is very short: if this fragment is on top, it calls pop(), and it returns true in every case. It never looks at whether the user has picked anything. Choosing a new destination takes a few steps on a map and a search page, so losing it to a stray back press is annoying, and nothing tells the user that the order still has its old destination.

There is a second, quieter effect. onCreate takes addAddress straight from the arguments and keeps references to its end points, and the comment there says that the setters used later replace the points in that object. Pop does nothing to undo this. If the caller still holds the same object, it probably sees the abandoned destination as though it were the order's own.

The entry route makes this more than cosmetic. AddAddressFragment opens this page with startWithPop and hands over its own address object, so the editor is gone by the time the user is here. Backing out does not return to the editor where the pick could be seen and repeated; it goes further back, and the work is lost.

The file already knows what a change is. getChangeFlag returns "1" when the address set carries an explicit change mark, when an end point lies more than 5 from its snapshot, or when a last end appears or disappears. I want the question on back to rest on that same answer. If the page would submit the state as a change, leaving should count as abandoning one. A separate notion of "dirty" would sooner or later disagree with the flag that is sent.

Relying on the flag also covers a user who arrives with the change already made in the editor. The points then equal the snapshots, but if the mark is set the flag is "1" and the question appears, which is right, since nothing has been submitted. What discarding restores in that case is the state in which the page was opened, which is all that this page can know.

The flag does not cover the start point, because it concerns the destinations. The start can probably be replaced as well through the full address editor, so I take a third snapshot, initialStart, and have the pending check compare it too. I keep this out of getChangeFlag on purpose: its value goes to the presenter with the update, and a moved start must not begin to alter what is sent.

That comparison would be the third copy of the same nested distance test. I therefore pull it into isMoved, which is false when either point is missing and otherwise applies the same bound, strictly greater than 5. getChangeFlag uses it for both end points. The one difference is that the first comparison now passes the snapshot before the current point, as the second always has; a distance should not depend on that order. The rule for a last end that is added or taken away stays where it is.

Take an end point picked 6 away from the original, with no change mark. Today the flag is "1", yet back pops at once and addAddress keeps the new end. With the change, back shows a dialog with 继续修改 on the left and 放弃修改 on the right. The left choice has no handler of ours, so the page should simply stay. The right choice sets the three points back to their snapshots and then pops.

Now take a pick only 3 away. The flag is "0" both before and after, so the user gets no question and the page closes immediately, as it does now. The difference is that the end point is also put back. I restore on this path as well because a rule that the object is clean after leaving unless the distance was small would be hard to rely on. If nothing was picked, the restore writes the same references back and has no effect.

A running submission needs its own treatment. Once presenter.updateEndAddress has been called, telling the user that the change is unsubmitted would be wrong, and restoring the old points could contradict an update that is about to succeed. So I add a submitting field, set just before that call, and while it is true back pops exactly as today. It is deliberately not set on the path without an estimate, since there nothing is sent and the change really is still pending.

The field has to be cleared wherever a submission ends with the page still open: insufficient balance, an error, and a failed submit. Those three callbacks already reset the button, so clearing it beside that is natural. A success closes the page and needs nothing. If some failure never reached a callback, the field would stay true and back would merely behave as it does now, which is a harmless way to be wrong. Leaving mid-request and then having the request fail still keeps the edited points, as today.

I considered working on a copy of the address set, so that the caller's object is never touched. That would also keep the points from the caller after a successful submission, and something may depend on seeing them there. It would also need a reliable way to copy CommonAddAddress. Putting three references back through setters is smaller and leaves the successful path alone.

For the dialog I use the same DialogUtil.show form as the recharge prompt, with the acting choice on the right, because onRightClicked is the callback already used for that. The wording speaks of addresses rather than destinations, since a moved start can trigger it too. One limit remains: if the page is rebuilt from arguments that already hold edited points, the snapshots are taken from those points, and the existing flag shares that weakness.

A test should pin down back in each state. With nothing changed it pops without a dialog. With an end moved by 6, a last end added or removed, a start moved by 6, or the change mark set, it shows the dialog and does not pop until the right button is chosen, after which all three points equal the ones from opening. With an end moved by 3 it pops and restores. During a submission it pops and leaves the points alone, and after onSubmitFailed it asks again. getChangeFlag should still give "0" at exactly 5 and "0" when only the start has moved.

@@ -5,7 +5,9 @@
  * debounced drive-route plan, and the route result goes to the presenter for a price estimate. The
  * presenter calls back through the EvaluationView methods: onPriceLoaded enables submit, and the
  * submit path validates the points and sends the estimate id. addAddress is edited in place by
- * marker picks and fragment results, and is read by routing, pricing and submit.
+ * marker picks and fragment results, and is read by routing, pricing and submit. Backing out
+ * without submitting puts the points from onCreate back into it, after asking the user when a
+ * change is still pending.
  */
 package cn.belvivo.common.travel.component.address.update;
 
@@ -84,11 +86,18 @@
 
     private VipOrder vipOrder;
     /**
-     * Snapshots of the end points taken in onCreate, so getChangeFlag can compare them against the
-     * edited points later.
-     */
+     * Snapshots of the points taken in onCreate. getChangeFlag compares the end points against the
+     * edited ones, hasPendingChange also compares the start, and leaveWithoutSubmit puts all three
+     * back.
+     */
+    private AddressInfo initialStart;
     private AddressInfo initialEnd;
     private AddressInfo initialLastEnd;
+    /**
+     * True from sending the update request until the presenter reports that it did not go through.
+     * Meanwhile a back press leaves at once and keeps the edited points.
+     */
+    private boolean submitting;
     private CommonAddAddress addAddress;
     private BaseEstimatePresenter presenter;
     /**
@@ -193,8 +202,9 @@
             addAddress = (CommonAddAddress) bundle.getSerializable(addressInfoKey);
             pathUrl = (PathUrl) bundle.getSerializable("address_path_url");
             if (addAddress != null) {
-                // Kept as references to the original end points; the setters used later replace
+                // Kept as references to the original points; the setters used later replace
                 // the points rather than editing these objects.
+                initialStart = addAddress.getStart();
                 initialEnd = addAddress.getEnd();
                 initialLastEnd = addAddress.getTheLastEnd();
             }
@@ -329,18 +339,7 @@
                 newLastEnd = addAddress.getTheLastEnd();
             }
 
-            boolean isChanged = false;
-            if (initialEnd != null && newEnd != null) {
-                if (cn.belvivo.common.travel.util.AddressUtil.calculateDistance(new CaocaoLatLng(newEnd.getLat(), newEnd.getLng()), new CaocaoLatLng(initialEnd.getLat(), initialEnd.getLng())) > 5) {
-                    isChanged = true;
-                }
-            }
-
-            if (!isChanged && initialLastEnd != null && newLastEnd != null) {
-                if (cn.belvivo.common.travel.util.AddressUtil.calculateDistance(new CaocaoLatLng(initialLastEnd.getLat(), initialLastEnd.getLng()), new CaocaoLatLng(newLastEnd.getLat(), newLastEnd.getLng())) > 5) {
-                    isChanged = true;
-                }
-            }
+            boolean isChanged = isMoved(initialEnd, newEnd) || isMoved(initialLastEnd, newLastEnd);
 
             // Adding a last end where none existed, or removing one, always counts as a change,
             // whatever the distances.
@@ -351,6 +350,29 @@
             changeCount = isChanged ? "1" : "0";
         }
         return changeCount;
+    }
+
+    /**
+     * 判断地址点是否移动
+     */
+    private boolean isMoved(AddressInfo initial, AddressInfo current) {
+        // A missing point on either side does not count as moved; callers that care about added or
+        // removed points check for that themselves.
+        if (initial == null || current == null) {
+            return false;
+        }
+        CaocaoLatLng from = new CaocaoLatLng(initial.getLat(), initial.getLng());
+        CaocaoLatLng to = new CaocaoLatLng(current.getLat(), current.getLng());
+        return cn.belvivo.common.travel.util.AddressUtil.calculateDistance(from, to) > 5;
+    }
+
+    /**
+     * 判断是否有未提交的地址变更
+     */
+    private boolean hasPendingChange() {
+        // Whatever would be submitted as a change is pending. The start is checked only here,
+        // because the change flag sent with the order covers the end points alone.
+        return "1".equals(getChangeFlag()) || isMoved(initialStart, addAddress.getStart());
     }
 
 
@@ -538,12 +560,14 @@
             }
         });
         // Stops the submit spinner so the user can retry after recharging.
+        submitting = false;
         submitButton.stopLoading();
         submitButton.setEnabled(true);
     }
 
     @Override
     public void showError(String errorMsg) {
+        submitting = false;
         showFinishedDialog(errorMsg);
         submitButton.setEnabled(true);
         submitButton.stopLoading();
@@ -551,6 +575,7 @@
 
     @Override
     public void onSubmitFailed() {
+        submitting = false;
         submitButton.setEnabled(true);
         submitButton.stopLoading();
     }
@@ -567,6 +592,8 @@
             // The change flag and the current estimate figures go to the presenter, which answers
             // through finishWithResult, showError, onBalanceInsufficient or onSubmitFailed.
             if (addAddress != null && vipOrder != null) {
+                // Set before the call, so that an immediate answer can clear it again.
+                submitting = true;
                 presenter.updateEndAddress(vipOrder, addAddress, estimateId, price, distance, changeFlag, payChannel + "");
             }
         }
@@ -657,12 +684,44 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Pops only when this page is on top, and always returns true so the back press is
+        // Acts only when this page is on top, and always returns true so the back press is
         // consumed.
         if (getTopFragment() == this) {
-            pop();
+            if (submitting) {
+                // The request may still succeed, so the edited points are kept.
+                pop();
+            } else if (hasPendingChange()) {
+                showDiscardDialog();
+            } else {
+                leaveWithoutSubmit();
+            }
         }
         return true;
+    }
+
+    /**
+     * 有未提交的变更时，返回前确认
+     */
+    private void showDiscardDialog() {
+        DialogUtil.show(getActivity(), "地址修改尚未提交，返回后修改将不会生效", "继续修改", "放弃修改", new DialogUtil.ClickListener() {
+            @Override
+            public void onRightClicked() {
+                leaveWithoutSubmit();
+            }
+        });
+    }
+
+    /**
+     * 放弃修改，恢复进入页面时的地址
+     */
+    private void leaveWithoutSubmit() {
+        // addAddress is the object from the arguments, so the points are put back before leaving.
+        // This also undoes moves too small to count as a change. A null last end removes a second
+        // destination that was added here.
+        addAddress.setStart(initialStart);
+        addAddress.setEnd(initialEnd);
+        addAddress.setTheLastEnd(initialLastEnd);
+        pop();
     }
 
     @Override
